A higher-tier Minotaur has the same block, counter, unstoppable strike, combo attack and attack-all as a tier-1 one. Tier already scales maximum health linearly and the growths quadratically, so upgrading the card only makes it bulkier. Its signature fighting traits never get better. I want these five traits to improve a modest fixed step for each tier above the first, with a ceiling so very high tiers do not become absurd. Tier 1 must keep exactly today's values. The negative hit, attack speed and parry should stay where they are. This makes upgrading the card feel like it strengthens what defines the unit.

Today getStats reads the tier once into a local level and uses it in only two ways. It multiplies 3400 by it for maximum health, and it squares it into the three growth values. Everything else is a literal, except health, which is copied from maximum health. Block is 17, counter 5, unstoppable strike 20, combo attack 4 and attack-all 9, at every tier. The file's own header and the inline comment both say these do not change with level. So nothing is broken. It is a deliberate simplification that leaves a gap: a player who upgrades the card sees only more health and faster growth.

The behaviour I want is narrow. At tier 1 every value getStats returns must be identical to what it returns now, so existing tier-1 units do not shift. Above tier 1, each of the five positive traits gains its own small step per tier. Past a ceiling tier the gain stops. The three negative traits, hit at -12, attack speed at -5 and parry at -5, stay constant. They read as the Minotaur's clumsiness, and softening them would be a separate balance decision.

I considered simply multiplying each trait by level, as maximum health does. That doubles block to 34 at tier 2 and keeps climbing without bound. For traits that probably act as percentages or chances in combat, that is far too steep. A base plus a per-tier step plus a cap keeps tier 1 exact, gives a visible but gentle gain, and cannot run away at high tiers. It is also a rule that a designer can tune by changing a couple of numbers.

To keep those numbers tunable and readable, I give each trait a named base value and a named per-tier step as private static constants, next to the existing resource fields. I add one ceiling tier shared by all five traits. A single shared cap is simpler to reason about than five caps, and nothing in the unit suggests the traits should stop at different tiers. I set the ceiling at tier 5. The steps are 2 for block, 1 for counter, 3 for unstoppable strike, 1 for combo attack and 1 for attack-all. Unstoppable strike is the trait the unit is most about, so it gets the largest step.

The arithmetic lives in one small private static helper that takes a base, a step and a level. It clamps the level to the ceiling and computes how many tiers lie above the first. If that count is zero or negative it returns the base unchanged. Otherwise it returns base plus step times the count. Putting this in one helper means the five setter calls read the same way, and the clamping is written once rather than five times.

Tier 0 or a negative tier has to be covered, because getTier comes from the parent and I have not checked that it is always at least 1. Math.min of such a level with 5, minus one, is negative, so the helper falls back to the base. At those tiers the traits stay exactly as they are today. Maximum health and growths at those tiers are a separate concern and stay as they are.

Some example values. At tier 1 the results are 17, 5, 20, 4 and 9, the same as now. At tier 2 the present code still gives 17, 5, 20, 4 and 9, while the new code gives block 19, counter 6, unstoppable strike 23, combo attack 5 and attack-all 10. At tier 5 and at any tier above it, such as 7, the new code gives block 25, counter 9, unstoppable strike 32, combo attack 8 and attack-all 13. Maximum health at tier 2 is still 6800, and the growths at tier 2 are still 120, 140 and 100, because those lines do not change.

Nothing outside getStats needs to move. The card id 2099, the penalties map with the UnbelievableMightPower under key 13, the empty bonus map, the bonus value, the rarity and isActive all stay as they are. The registry still constructs the unit with no arguments and gets the same kind of object. The new fields are static constants, so there is no per-instance state, and sharing one instance in the registry raises no new concern. The setHealth call stays after setMaxHealth, as its comment requires.

Two comments become false and must be corrected. The file header says none of the positive traits scale with level. The comment above the block setter says they are positive constants that do not change with level. Both need to say the traits now start at their tier-1 values and grow a fixed step per tier up to tier five. The header should also say plainly that hit, attack speed and parry stay fixed, so the asymmetry is clearly intended.

A test should build the unit at tiers 1, 2, 5 and 7 and check all five traits against the values above. That pins the unchanged tier-1 baseline, the step, and the cap. It should also check tier 0, where the traits should equal the tier-1 values, and confirm that hit, attack speed and parry are -12, -5 and -5 at every tier.

@@ -1,8 +1,9 @@
 /*
  * Describes one unit type as a StatDiff with constant card values, an empty bonus map and one
  * penalty entry. getStats builds a fresh UnitStats from the tier. It combines negative hit, attack
- * speed and parry with positive block, counter, unstoppable strike, combo and attack-all, none of
- * which scale with level. Maximum health and the growths do scale with level.
+ * speed and parry, which stay fixed at every tier, with positive block, counter, unstoppable
+ * strike, combo and attack-all. Those five start at their tier-1 values and grow by a fixed step
+ * for each tier above 1, stopping at tier 5. Maximum health and the growths scale with level.
  */
 package com.melronia.epichero.unit;
 
@@ -16,6 +17,23 @@
 public final class Minotaur extends StatDiff {
     final private int nameRes = R.string.name_unit_minotaur;
     final private int loreRes =  R.string.lore_unit_minotaur;
+
+    // Tier-1 values of the positive combat traits.
+    final private static int BASE_BLOCK = 17;
+    final private static int BASE_COUNTER = 5;
+    final private static int BASE_UNSTOPPABLE_STRIKE = 20;
+    final private static int BASE_COMBO_ATTACK = 4;
+    final private static int BASE_ATTACK_ALL = 9;
+
+    // Amount each trait gains for every tier above 1.
+    final private static int BLOCK_PER_TIER = 2;
+    final private static int COUNTER_PER_TIER = 1;
+    final private static int UNSTOPPABLE_STRIKE_PER_TIER = 3;
+    final private static int COMBO_ATTACK_PER_TIER = 1;
+    final private static int ATTACK_ALL_PER_TIER = 1;
+
+    // Tiers above this one give no further trait gain.
+    final private static int TRAIT_CAP_TIER = 5;
     @Override
     public  int getNameResId(){
         return nameRes;
@@ -73,13 +91,14 @@
         st.setHit(-12);
         st.setAttackSpeed(-5);
         st.setParry(-5);
-        // Block, counter, unstoppable strike, combo attack and attack-all are positive constants
-        // that do not change with level.
-        st.setBlock(17);
-        st.setCounter(5);
-        st.setUnstoppableStrike(20);
-        st.setComboAttack(4);
-        st.setAttackAll(9);
+        // Block, counter, unstoppable strike, combo attack and attack-all keep their tier-1 values
+        // at tier 1 and grow a fixed step per tier above it, stopping at TRAIT_CAP_TIER.
+        // At level 2 they are 19, 6, 23, 5 and 10.
+        st.setBlock(scaleWithTier(BASE_BLOCK, BLOCK_PER_TIER, level));
+        st.setCounter(scaleWithTier(BASE_COUNTER, COUNTER_PER_TIER, level));
+        st.setUnstoppableStrike(scaleWithTier(BASE_UNSTOPPABLE_STRIKE, UNSTOPPABLE_STRIKE_PER_TIER, level));
+        st.setComboAttack(scaleWithTier(BASE_COMBO_ATTACK, COMBO_ATTACK_PER_TIER, level));
+        st.setAttackAll(scaleWithTier(BASE_ATTACK_ALL, ATTACK_ALL_PER_TIER, level));
         // Quadratic in level. At level 2 the growths are 120 attack, 140 defense and 100 health.
         st.setAttackGrowth(level * 30 * level);
         st.setDefenseGrowth(level * 35 * level);
@@ -90,6 +109,16 @@
         return st;
     }
 
+    // Returns base at tier 1 or below, and base plus perTier for each tier above 1 up to
+    // TRAIT_CAP_TIER.
+    private static int scaleWithTier(int base, int perTier, int level) {
+        int extraTiers = Math.min(level, TRAIT_CAP_TIER) - 1;
+        if (extraTiers <= 0) {
+            return base;
+        }
+        return base + perTier * extraTiers;
+    }
+
     @Override
     public boolean isActive() {
         return false;
